The map on the chemist location screen draws only the last known position, once, when the screen opens. The coordinates that actually get submitted come from the live updates that arrive every ten seconds afterwards, and the map never shows them. Someone standing at the chemist can therefore see a marker in one place and save a different point without knowing it. The map should keep a single marker on the newest usable position. It should move without resetting the zoom the user has chosen, and an older cached fix must never replace a newer live one.

Today there are two separate paths for positions. `requestLastLocation` fetches the cached fix once and passes it to `onLocationReady`. That method calls `mapFragment.getMapAsync` and draws through `showLocationOnMap`, which clears the map, enables the my-location layer, adds the point to `latLngs` and calls `showMarker` to add a marker and zoom to 18. The live updates started in `onConnected` go to `onLocationUpdate`. That method writes latitude and longitude into the view model, marks the binding as having a location and geocodes the first usable fix, but it never touches the map. So the marker reflects a fix that is never submitted, and the submitted fix is never shown.

Take a cached fix of 23.8103, 90.4125 followed by a live fix of 23.8110, 90.4131. Under the present code the marker stays at 23.8103, 90.4125 while `submitChemistLocation` sends 23.8110, 90.4131. Under the new code the marker moves to 23.8110, 90.4131 and the camera pans there at whatever zoom the user has. The map and the request then agree.

The simplest idea is to call `onLocationReady(location)` from `onLocationUpdate`. That alone is not enough. Every call would go through `getMapAsync` again, clear the map, re-enable the my-location layer and snap the camera back to zoom 18 every ten seconds. Anyone who has zoomed out to check the surroundings would be pulled back in constantly. I would rather keep the map once it is delivered and move one marker in place.

So I add a `googleMap` field, a `locationMarker` field and a `cameraCentered` flag. A new `initMap` asks the fragment for its map once. When the map arrives it is kept, and the newest entry in `latLngs`, if there is one, is drawn immediately. `latLngs` is currently appended to and never read. It now becomes the record of what should be on the map before the map exists, so a fix that arrives before the map is ready is no longer lost. `initMap` returns early when `mapFragment` is null. That keeps a layout without the map fragment from failing in `onActivityCreated`, though it probably never happens in practice.

`showLocationOnMap` now takes plain coordinates. It records them in `latLngs` and, if the map is ready, hands them to `showMarker`. `showMarker` keeps its permission check as the first thing it does. After that check it enables the my-location layer; before, that happened ahead of any check in `showLocationOnMap`. On the first call it adds the marker, and on later calls it moves the existing marker with `setPosition`. The first centring uses `newLatLngZoom(latLng, 18f)` as today and sets `cameraCentered`. Later centrings use `animateCamera` with `newLatLng`, which pans but keeps the current zoom. The map is no longer cleared, which is fine because this screen draws only the one marker.

There is an ordering hazard. The last-location task and the first live update race each other, and the cached fix is by definition not newer than a live one. If the cached fix's success listener runs after a live fix has been drawn, the marker would jump back to the stale point. That stale point is also not what gets submitted. A `liveFixShown` flag, set in `onLocationUpdate` before drawing, makes `onLocationReady` ignore any cached fix that arrives later. The cached fix is still recorded nowhere in the view model, exactly as today, so validation and submission are unaffected by it.

`onLocationUpdate` draws only inside its existing branch, the one where both coordinates differ from zero. A fix of 0.0, 90.41 is still dropped entirely. It neither changes the view model nor moves the marker, so the map keeps agreeing with what would be submitted. The geocoding condition and `locationSaved` stay as they are. The marker follows every usable fix, while the address is still looked up only for the first.

`onActivityCreated` calls `initMap` right after `initImageHelper`. The map callback reads `latLngs` and uses the flags. Placing it there also means each new view requests its own map, alongside the client and callback that are already rebuilt there. I adjust the comment above those calls so it mentions the map.

`onDestroyView` must drop the map state. The marker and `GoogleMap` belong to the old map fragment. If they survived into a recreated view, `setPosition` would move a marker on a map nobody sees, and the new map would never get a marker. So I null `googleMap` and `locationMarker` and reset `cameraCentered`, which lets the new map zoom in once. I deliberately leave `liveFixShown` and `latLngs` alone. The fragment instance and its view model outlive the view, so the newest known fix is still valid. The new map should show it as soon as it arrives, and a cached fix should still not override it. I extend the comment there to say the map state is dropped too.

The class header says the last known fix is drawn on the map. That becomes incomplete, so I reword it to say the map marks the last known fix and then follows each live fix. The comment above `showLocationOnMap` talks about clearing the map. That is no longer true, so I rewrite it to describe the single moved marker and the deferred drawing.

One new import is needed, `com.google.android.gms.maps.model.Marker`, for the kept marker. Everything else uses types the file already imports: `GoogleMap`, `LatLng`, `MarkerOptions` and `CameraUpdateFactory`. Nothing public changes. The fragment keeps its class name and its implemented interfaces, so code that only checks the screen's type is unaffected.

`latLngs` now grows by one entry per drawn fix, at most one every ten seconds while the screen is open. It was already growing by one per cached fix before. The growth is negligible for the time someone spends on this screen, and I prefer to keep the list rather than replace it with a single field, because it already exists for this purpose in spirit.

A test should check three orderings. First, a cached fix followed by a live fix leaves the marker at the live coordinates. Second, a live fix followed by a late cached fix leaves the marker at the live coordinates, not the cached ones. Third, a fix delivered before the map is ready is drawn once the map arrives. A fix with a zero coordinate should leave the marker where it was. A second live fix should pan without changing the zoom level that the first one set. After the view is destroyed and recreated, the new map should show the newest fix with a fresh marker.

@@ -1,7 +1,8 @@
 /*
  * Records a chemist's current position. Play services location updates fill the view model with
- * coordinates and a geocoded address, the last known fix is drawn on the embedded map, and a photo
- * can optionally be picked. On submit, the inputs are validated and any photo is compressed and
+ * coordinates and a geocoded address, the embedded map marks the last known fix and then each live
+ * fix, and a photo can optionally be picked. On submit, the inputs are validated and any photo is
+ * compressed and
  * uploaded first, so its returned id can travel with the location update request. The save result
  * comes back through onApiResponse, which copies the coordinates and address onto the local order
  * record for the same chemist and shows a success dialog. The context captured in onAttach is used
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import model.Chemist;
@@ -117,6 +119,24 @@
     private boolean locationSaved;
     private ImagePicker imageHelper;
     private List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * The map once getMapAsync has delivered it; null until then and after onDestroyView.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The single marker for the current fix, moved in place as newer fixes arrive.
+     */
+    private Marker locationMarker;
+    /**
+     * Becomes true once a live fix from onLocationUpdate has been drawn, so a late last-known fix
+     * cannot move the marker back to an older position.
+     */
+    private boolean liveFixShown;
+    /**
+     * Becomes true after the camera first zooms in, so later fixes pan without resetting the zoom
+     * the user has chosen.
+     */
+    private boolean cameraCentered;
 
     /**
      * Fetches the last known fix once, if either fine or coarse permission is held, and hands it
@@ -239,22 +259,37 @@
     }
 
     /**
-     * Clearing the map first means only the newest marker is shown; showMarker then returns early
-     * if neither location permission is granted.
-     */
-    private void showLocationOnMap(Location location, GoogleMap googleMap) {
+     * Records the fix and moves the single marker to it, so only the newest position is shown;
+     * showMarker returns early if neither location permission is granted. While the map is not
+     * ready the fix is only recorded, and initMap draws the newest one once the map arrives.
+     */
+    private void showLocationOnMap(double latitude, double longitude) {
+        latLngs.add(new LatLng(latitude, longitude));
         if (googleMap != null) {
-            googleMap.clear();
-            googleMap.setMyLocationEnabled(true);
-            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            showMarker(googleMap, location.getLatitude(), location.getLongitude());
-        }
+            showMarker(googleMap, latitude, longitude);
+        }
+    }
+
+    /**
+     * Asks for the map once per view. When it arrives it is kept for later fixes, and the newest
+     * fix recorded so far, if any, is drawn right away.
+     */
+    private void initMap() {
+        if (mapFragment == null) return;
+        mapFragment.getMapAsync(map -> {
+            googleMap = map;
+            if (!latLngs.isEmpty()) {
+                LatLng latest = latLngs.get(latLngs.size() - 1);
+                showMarker(map, latest.latitude, latest.longitude);
+            }
+        });
     }
 
     private void onLocationReady(Location location) {
-        if (location != null) {
-            // The map may not be ready yet, so drawing waits for the getMapAsync callback.
-            mapFragment.getMapAsync(googleMap -> showLocationOnMap(location, googleMap));
+        // A last-known fix is never newer than a live one, so it is drawn only while no live fix
+        // has been.
+        if (location != null && !liveFixShown) {
+            showLocationOnMap(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -328,10 +363,21 @@
             return;
         }
         if (googleMap == null) return;
+        googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        // Only the first fix zooms in; later fixes pan and keep the zoom the user has chosen.
+        if (cameraCentered) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+            cameraCentered = true;
+        }
     }
 
     private ImageItem populateSiteImage(Bitmap bitmap, String path, String fileName) {
@@ -382,6 +428,9 @@
             viewModel.setLatitude(latitude);
             viewModel.setLongitude(longitude);
             binding.setLocationSelected(true);
+            // The marker follows every usable live fix, which are the coordinates that get submitted.
+            liveFixShown = true;
+            showLocationOnMap(latitude, longitude);
             // The address is looked up only for the first usable location
             if (!StringUtils.isInvalidLocation(latitude, longitude) && !locationSaved) {
                 viewModel.setAddress(StringUtils.getAddressFromLocation(context, latitude, longitude));
@@ -403,8 +452,10 @@
             viewModel.setChemistId(chemistId);
         }
         // The image helper, client and listeners are set up here because the view model that their
-        // callbacks touch exists only from this point.
+        // callbacks touch exists only from this point; the map is requested here too so that each
+        // new view asks for its own map.
         this.initImageHelper();
+        initMap();
         startLocationClient();
         bindClickListeners();
         // Only fine permission is checked here, while requestLastLocation itself also accepts
@@ -483,13 +534,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops updates and disconnects so that no location callback reaches the fragment after its
-        // view is destroyed; onActivityCreated builds the client and callback again for a new view.
+        // view is destroyed, and drops the map and marker that belonged to that view;
+        // onActivityCreated builds the client, callback and map again for a new view.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
         if (googleClient != null && googleClient.isConnected()) {
             googleClient.disconnect();
         }
+        googleMap = null;
+        locationMarker = null;
+        cameraCentered = false;
     }
 
     /**
